On the QR presence screen, when sending a scanned code ends in an error, only the error text appears and the scanned code is lost. The user has to open the camera and scan the same code again, although the scan itself was fine. Please let the user send the same code again straight from the error, or decline. The choice should survive a screen rotation. The scan button should not respond while a code is being sent. Success messages and the handling of HTTP errors should stay as they are.

The scanner callback takes `result.contents` and passes it directly to `viewModel.salesPresence`. Nothing in the fragment keeps the text after that call. When the observer later receives `BaseResponse.Error`, it calls `message(it.msg.toString())` and has no code left to do anything else with.

The need follows from what an error means here. The scan has already succeeded by then, because a cancelled scan sends nothing. What failed is the request, probably because of a poor connection. Asking the user to scan again repeats the step that worked, and it may require walking back to the place where the code hangs.

A concrete case shows the gap. Suppose the scanner returns `OFFICE-01` and the request ends in `BaseResponse.Error` with the message `timeout`. Today `message("timeout")` runs and `OFFICE-01` is gone. With the new code the fragment still holds `OFFICE-01` in `scannedCode`, so it shows a dialog with the text `timeout` and a button that calls `sendPresence("OFFICE-01")`. If that attempt succeeds, `scannedCode` becomes null and the server's message is shown the same way as today.

I consider an automatic retry and reject it. A `BaseResponse.Error` may arrive after the server has already recorded the presence, and the fragment cannot tell that apart from a request that never arrived. Sending again should therefore be the user's decision, as scanning again is today. It also avoids inventing a retry count or a delay for which nothing here gives a basis.

For the offer itself I use the platform `AlertDialog`. The existing `message` helper takes only a text, so it cannot carry an action, and changing the shared helper would affect other screens. A permanent resend button would need a change to the layout. The Material dialog builder is another candidate, but it may depend on the app's theme, and the platform dialog does not raise that question.

The dialog needs a label for sending again, and the platform has no public string for it that I can rely on. I keep the label as a constant in the fragment, `Kirim ulang`, in the same language as the name of the existing scan resource. It belongs in the string resources eventually, but this change stays within one class. The other button uses `android.R.string.cancel`, so on a phone set to another language the two labels can differ in language. I accept that for now.

Keeping one code raises the question of which answer it belongs to. If the user could scan a second code while the first request is running, an error for the first would offer to resend the second. Today nothing in the observer prevents that, because `Loading` falls into an empty `else` branch. I therefore disable `btnScan` in that branch and enable it again for every other result. This ties the kept code to the request in progress, and it also stops an accidental second scan.

This guard relies on `Loading` being delivered before the answer, which the observer's comment states. It also relies on every request ending in one of the three handled results. If `salesPresence` could stop after `Loading` without a result, the button would stay disabled until the screen is opened again. That is probably not the case, but it should be checked in the view model.

Rotation needs some care. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the latest value once more, provided the view model survives, which it probably does. I store `scannedCode` in `onSaveInstanceState` and read it back in `onCreate`. The repeated error then finds the code and shows the offer again. If the process is killed instead, the view model probably starts empty, so no offer appears, and the restored text does no harm because the next scan overwrites it.

Declining must be final. Without that, every recreation of the view would bring the dialog back for a code that the user has already given up. The cancel button calls `dialog.cancel()`, and the cancel listener sets `scannedCode` to null, so the back key and a tap outside the dialog take the same path. If the old error is delivered again afterwards, `offerResend` finds no code and falls back to `message(text)`, which is what happens today.

The dialog must not outlive the view, since its window is attached to the activity. `onDestroyView` therefore dismisses it and drops the reference. I use `dismiss` rather than `cancel` there, because `dismiss` does not trigger the cancel listener. The code survives the teardown, and the offer can return with the new view.

I move the call to the view model into `sendPresence`, which records the code before it sends. The scanner callback and the resend button both go through it, so a second failure offers the same code again, as often as the user wants. The HTTP error branch still calls `processErrorHttp` and makes no offer, because the comment on that function says that any HTTP error ends the session.

One ordering deserves a check. If the activity is recreated while the scanner is open, the scan result may reach the callback before the new view receives the previous error. Whether that old error can then be taken for the new code depends on `salesPresence` setting `Loading` immediately rather than posting it for later. The stale error text can already appear in that situation today, so I do not add more state for it here.

A test should pin down the following cases. An error after a scan shows the dialog with the error text, and accepting it calls `salesPresence` a second time with the identical string. Cancelling and then recreating the view gives only the plain message, whereas recreating it with the dialog open brings the dialog back. A success clears the code. Finally, `btnScan` is disabled after `Loading` and enabled after a success or an error, and a cancelled scan still sends nothing.

@@ -2,12 +2,14 @@
  * Scans a QR code with the journeyapps ScanContract and posts the decoded text through
  * SalesViewModel.salesPresence. The scan button launches the scanner with QR-only options, and
  * only a scan with contents sends anything. The salesPresenceResult observer shows the server's
- * message or the error text, and the screen stays open for another scan. An HTTP error ends the
+ * message, or the error text with an offer to send the same code again, and the screen stays open
+ * for another scan. The scan button is disabled while a request runs. An HTTP error ends the
  * session and returns to login. On-screen back and system back both navigate home by action, and
  * the bottom navigation is hidden.
  */
 package com.taldera.t3.sales.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
 
 /**
  * Presence by the office's QR code: the scanned text goes to SalesViewModel.salesPresence and the
- * answer is shown as a message.
+ * answer is shown as a message. When sending fails, the scanned text is kept and can be sent
+ * again without another scan.
  */
 class ScannerBarcodeFragment : Fragment() {
 
@@ -52,7 +55,28 @@
      */
     private val scanBarcode = registerForActivityResult(ScanContract()) { result ->
         // A cancelled scan has no contents and sends nothing.
-        result.contents?.let { viewModel.salesPresence(requireContext(), it) }
+        result.contents?.let { sendPresence(it) }
+    }
+
+    /**
+     * The scanned text that has no successful answer yet, or null. It is set when a code is sent,
+     * and cleared by a success or when the user declines to send it again.
+     */
+    private var scannedCode: String? = null
+
+    /**
+     * The latest offer to send the code again. Dismissed in onDestroyView.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scannedCode = savedInstanceState?.getString(KEY_SCANNED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCANNED_CODE, scannedCode)
     }
 
     override fun onCreateView(
@@ -70,6 +94,14 @@
         observerData()
         btnScan()
         btnBack()
+    }
+
+    /**
+     * Sends a code and keeps it, so that it can be sent again if the request fails.
+     */
+    private fun sendPresence(code: String) {
+        scannedCode = code
+        viewModel.salesPresence(requireContext(), code)
     }
 
     private fun btnScan() {
@@ -87,16 +119,41 @@
     }
 
     private fun observerData() {
-        // Bound to viewLifecycleOwner. Loading falls into the empty else branch, so nothing shows
-        // while the request runs.
+        // Bound to viewLifecycleOwner. Loading falls into the else branch, which disables the scan
+        // button until the answer comes, so the kept code is the one the answer belongs to.
         viewModel.salesPresenceResult.observe(viewLifecycleOwner) {
+            binding.btnScan.isEnabled = true
             when (it) {
-                is BaseResponse.Success -> message(it.data?.message.toString())
-                is BaseResponse.Error -> message(it.msg.toString())
+                is BaseResponse.Success -> {
+                    scannedCode = null
+                    message(it.data?.message.toString())
+                }
+                is BaseResponse.Error -> offerResend(it.msg.toString())
                 is BaseResponse.ErrorHTTP -> processErrorHttp(it.msg)
-                else -> {}
+                else -> {
+                    binding.btnScan.isEnabled = false
+                }
             }
         }
+    }
+
+    /**
+     * Shows the error text with the choice to send the kept code again. Without a kept code, as
+     * when a declined error is delivered again to a new view, only the message is shown.
+     */
+    private fun offerResend(text: String) {
+        val code = scannedCode
+        if (code == null) {
+            message(text)
+            return
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton(RESEND_LABEL) { _, _ -> sendPresence(code) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { scannedCode = null }
+            .show()
     }
 
     /**
@@ -141,7 +198,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not call the cancel listener, so the code is kept for the next view.
+        resendDialog?.dismiss()
+        resendDialog = null
         // Drops the binding so the destroyed view hierarchy is not retained.
         _binding = null
     }
+
+    private companion object {
+        /** Saved-state key of scannedCode. */
+        const val KEY_SCANNED_CODE = "scanned_code"
+
+        /** Label of the button that sends the kept code again. */
+        const val RESEND_LABEL = "Kirim ulang"
+    }
 }
